The privacy consent screen lets someone press Agree the moment it opens, without ever scrolling the policy text. That makes the consent weak: the user can accept terms that are still mostly hidden below the fold of the center text. Agree should stay unavailable, and look it, until the center text has been scrolled to its end. Short text that already fits counts as read. Once reached, that state should stick, including across rotation or other recreation of the screen. Cancel, the links and the key handling stay as they are.

Today initView looks up the Agree button as a local variable, tints it with the theme color and attaches the click listener. Nothing else ever touches it. The center text gets a ScrollingMovementMethod so long policy text can scroll inside its view, but nothing watches that scrolling. In onClick, the agree branch writes PRIVACY_AGREE_FIRST as false, starts S2iMainActivity and finishes. So a user who lands here from the splash screen can accept with one tap, whatever they have or have not seen. For a consent screen whose Cancel path deliberately offers no way around it, an Agree path that asks for no reading at all is the obvious gap.

What I want is a sticky "read to the end" flag for this screen. Agree is disabled while the flag is false and enabled once it turns true, and it never turns back. The button also needs a visible disabled look. The tint set through setBackgroundTintList is a single-color ColorStateList, so it does not change with the enabled state. Disabling alone would leave a button that looks pressable and does nothing. Lowering its alpha while disabled is the least intrusive cue that keeps the theme color intact, so full alpha when read and half alpha when not.

To keep the button and the text reachable outside initView, both become fields. I also add the boolean flag and a constant key for saving it. The fields keep the file's style, with a short Chinese comment above each one, matching the existing bottomTextView, customTitle and customUrl declarations.

The main question is how to learn that the text has reached its end. TextView has no scroll listener of its own. View.setOnScrollChangeListener would work but is the newer route. ViewTreeObserver.OnScrollChangedListener is older and fires whenever any view in the window scrolls, including a TextView that a ScrollingMovementMethod scrolls. The listener receives no arguments, so it just asks the center text whether it is done. I could subclass TextView or wrap the text in a ScrollView, but both would mean touching the layout and the view type. The screen already scrolls the text through the movement method, and the layout belongs to another file. So the observer is the fitting choice here.

For "at the end" I use canScrollVertically(1) on the center text. It is false when the scroll offset has reached the scroll range minus the visible extent, so no more text lies below. That also covers text short enough to fit without scrolling, which is the case the scroll listener alone would miss, because nothing ever scrolls. For that case I register an OnGlobalLayoutListener too, which runs the same check after every layout pass. I prefer it over a single posted check after the first layout. A later layout, such as a window resize in multi-window mode or a font-scale change, can make the remaining text fit. The user should not then have to wiggle the text to unlock Agree.

The check has one trap. Before the TextView has a Layout, its scroll range falls back to the plain view height, so canScrollVertically(1) reports false and the check would wrongly count the text as read. The check therefore returns early while getLayout() is null. It also returns early once the flag is already true, which keeps the many scroll callbacks during a fling cheap and makes the state sticky.

Here is a concrete case. Suppose the policy text is several screens long. On first layout the global layout listener runs the check, canScrollVertically(1) is true, the flag stays false, and Agree sits at half alpha and disabled. That differs from today, where the same tap would accept at once. The user drags the text down. Each scroll fires the scroll-changed listener, and the check keeps finding more text below until the last line is visible. Then canScrollVertically(1) turns false, the flag flips, and updateAgreeButton enables the button at full alpha. In a second case, with a two-line policy that fits in the view, the first global layout already finds nothing below, so Agree is enabled right after the screen appears. That is effectively what happens today.

Recreation needs attention. Without saving the flag, rotating after reading would recreate the activity with Agree disabled again, while the restored scroll position might already sit at the end. The layout check would usually catch that, but not reliably, and the user should not depend on it. So onSaveInstanceState puts the flag under the new key, and onCreate reads it back before initView runs. initView then applies the button state at once, so a restored screen never flashes a disabled button.

Ordering inside onCreate matters for that reason. The restore goes between setContentView and initView. The existing comment about initData running after initView stays true and needs no change. initView calls updateAgreeButton after the button is found, then registers both listeners on the center text's observer.

Listeners added to a ViewTreeObserver outlive the activity if nobody removes them, and both hold the activity through the anonymous classes. onDestroy removes them from the center text's current observer, but only if that observer is still alive, since calling remove on a dead observer throws. The anonymous-class style matches how the file already writes its ClickableSpans, so I do not switch to lambdas.

In onClick, a disabled button does not receive taps, but performClick or accessibility actions could still reach the handler. So the agree branch returns early while the flag is false. That keeps the stored PRIVACY_AGREE_FIRST value from being written before the user has reached the end by any path. The cancel branch, the dialog, the spans and onKeyDown stay as they are.

The header comment describes what Agree does, and it would become incomplete. I extend it to say that Agree stays disabled and dimmed until the center text has been scrolled to its end, and that this state survives recreation. Nothing here changes a name that other code uses. The class name and its launch from the splash screen stay the same, so the startup test that expects the next activity to be this class still holds. The stored setting key and value are unchanged.

A test should pin down several things. In a Robolectric-style run, Agree starts disabled when the center text is longer than its view. It becomes enabled after scrolling the text to its bottom. It is enabled right away for text that fits. Finally, a recreated activity with the saved flag true starts with Agree enabled. It should also check that clicking the agree branch while the flag is false neither writes the setting nor starts the main activity.

@@ -1,7 +1,9 @@
 /*
  * Privacy consent screen. It shows scrollable center text and a bottom sentence in which two
  * ranges are colored red and made clickable. Each range opens OemWebViewActivity with its own
- * title and URL. Agree saves PRIVACY_AGREE_FIRST as false and opens S2iMainActivity. Cancel only
+ * title and URL. Agree stays disabled and dimmed until the center text has been scrolled to its
+ * end (text that fits without scrolling counts as read), and that state survives recreation of the
+ * screen. Agree saves PRIVACY_AGREE_FIRST as false and opens S2iMainActivity. Cancel only
  * shows a dialog that cannot be dismissed by outside touch or Back, and every key press is
  * swallowed, so this screen offers no key-based way out.
  */
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,12 +41,38 @@
     private String customTitle;
     //自定义URL
     private String customUrl;
+    // 保存"已读到底部"状态的键
+    private static final String KEY_READ_TO_END = "privacy_read_to_end";
+    // 同意按钮
+    private Button btnAgree;
+    // 隐私正文
+    private TextView centerTextView;
+    // 是否已将正文滚动到底部，一旦为true不再变回false
+    private boolean hasReadToEnd;
+    // 正文滚动时检查是否已到底部
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+    // 每次布局后检查，正文无需滚动即可完整显示时也能解锁同意按钮
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkReadToEnd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         setContentView(R.layout.activity_privacy);
+        // Restore before initView, so the Agree button gets its final state right away.
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
         initView();
         // initData must run after initView, because setTextViewSpan writes into bottomTextView,
         // which initView assigns.
@@ -51,15 +80,20 @@
     }
 
     private void initView() {
-        Button btnAgree = findViewById(R.id.btn_privacy_agree);
+        btnAgree = findViewById(R.id.btn_privacy_agree);
         Button btnCancel = findViewById(R.id.btn_privacy_cancel);
         btnAgree.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(GlobInfo.getThemeColor(this))));
         btnAgree.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        TextView centerTextView = findViewById(R.id.tv_privacy_center_text);
+        centerTextView = findViewById(R.id.tv_privacy_center_text);
         bottomTextView = findViewById(R.id.tv_privacy_bottom_text);
         centerTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Agree stays disabled until the center text has been scrolled to its end.
+        updateAgreeButton();
+        ViewTreeObserver observer = centerTextView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void initData() {
@@ -167,6 +201,51 @@
         startActivity(intent);
     }
 
+    //检查正文是否已滚动到底部
+    private void checkReadToEnd() {
+        if (hasReadToEnd || centerTextView == null) {
+            return;
+        }
+        // Before the first layout the scroll range is only the view height, which would wrongly
+        // report the end as reached.
+        if (centerTextView.getLayout() == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once no text lies below the visible area, which also
+        // holds for text that fits without scrolling.
+        if (!centerTextView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    //根据阅读状态更新同意按钮
+    private void updateAgreeButton() {
+        btnAgree.setEnabled(hasReadToEnd);
+        // The tint stays the theme color in every state, so dim the button while it cannot be
+        // pressed.
+        btnAgree.setAlpha(hasReadToEnd ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners hold this activity, so detach them while the observer is still alive.
+        if (centerTextView != null) {
+            ViewTreeObserver observer = centerTextView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
 
     // 拦截
     @Override
@@ -179,6 +258,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_privacy_agree) {
+            // A disabled button gets no taps, but performClick can still reach this branch.
+            if (!hasReadToEnd) {
+                return;
+            }
             //隐私修改标志
             GlobInfo.setConfigValue(GlobInfo.PRIVACY_AGREE_FIRST, false);
             startActivity(new Intent(S2iPrivacyActivity.this, S2iMainActivity.class));
